The VIP package cards show the current price and the original price, but never what a buyer saves. Comparing packages means subtracting two numbers per card in your head. Screens using these cards should be able to have the saved amount shown, as 省¥ and the figure, right after the original price and not struck through. It should appear only when the original price is really higher than the sale price, and a sale price that is not a number must not break the card. Leave it off by default, and let already displayed cards update when a screen switches it.

The adapter fills each card with a current and an original price, and the second one goes into tv_price_old as nothing more than item.getOriginal_price(). Both numbers needed for the saving are on the bean at that moment, yet the card leaves the arithmetic to the reader. That is most awkward when several packages sit side by side, since the larger original price is not necessarily the larger saving.

I put the saving into tv_price_old, after the original price, instead of giving it a view of its own. A new view would mean changing the item layout, and the badge text comes from the bean's tag, so taking that over would lose content. Sharing tv_price_old also has a useful consequence: the saving takes the colour and the visibility of that view, so nothing new has to be kept in step when a card is selected or its original price is hidden. The saving is a second il11iiIIl1I piece added after i1ilIl11IIllI has been applied to the first. I expect the strike-through to stay on the first piece only, but that deserves a look on a device.

It has to be opt-in. The text makes tv_price_old wider, and I do not know how much room the layout leaves there, so every existing screen should keep its present card until it asks for more. A flag that starts as false does this. Callers that build the adapter from a context and then call setSelectedPosition(0) compile as before and get the same text in the old price view.

Switching the flag on after the list is on screen must also work, so the setter rebinds the rows. I use notifyItemRangeChanged without a payload on purpose. The Integer payloads in this class stand for selection, and sending one to every row would restyle all of them as selected or unselected. A full bind refills the texts and takes the styling from selectedPosition, so the chosen package stays chosen. Setting the value it already has returns early, which avoids a pointless rebind.

For the subtraction I choose BigDecimal over double. These are decimal price strings, and binary doubles leave visible noise: 0.3 minus 0.1 prints as 0.19999999999999998, which nobody wants on a price card. Exact decimals avoid that, and stripTrailingZeros with toPlainString keeps the result short without falling into exponent notation for round amounts such as 100.

Take an original price of "68.00" and a sale price of "39.90". Today tv_price_old reads 68.00 and that is all. With the option on it reads 68.00 省¥28.1, and with the option off it still reads 68.00. Now take "39.90" for both prices: the difference has signum 0, the helper returns null, and the view reads 39.90 with or without the option. A sale price above the original gives a negative difference and is treated the same way, so the card never advertises a saving of zero or less.

The sale price is so far only displayed, not parsed, so a value like "面议" is harmless at present. Parsing it must not turn such a package into a crash. The helper therefore returns null for an empty or null sale price and catches NumberFormatException for anything that is not a number, and the card falls back to the plain original price. I take the sale price as a CharSequence because being passed to il11iiIIl1I is all I can rely on for its type. No log line is needed there, because a missing saving is a normal outcome.

A test should pin the default first: a freshly built adapter leaves the old price text exactly as the bean gives it. With the option on, it should check "68.00" against "39.90", equal prices, a higher sale price, an empty sale price and a non-numeric one. One more case should select a row, switch the option, and confirm that the row keeps its selected look while its text gains the saving. The comment at the top of the file describes what convert fills in, so it needs to mention the saving too.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP packages as selectable cards. convert fills in the name, tag, description and the
- * current and original prices of each VIPPackageBean. onBindViewHolder then applies selected or
+ * current and original prices of each VIPPackageBean, and, when showSaving is on, the amount saved
+ * right after the original price. onBindViewHolder then applies selected or
  * unselected colours and backgrounds, chosen by Integer payloads. selectedPosition is the one
  * shared piece of selection state. setSelectedPosition updates it and sends a partial rebind only
  * to the previously selected row and the newly selected one.
@@ -21,6 +22,7 @@
 import com.elvivan.module.common.R;
 import com.elvivan.module.common.bean.VIPPackageBean;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,10 @@
      * setSelectedPosition is called.
      */
     public int selectedPosition = -1;
+    /**
+     * Off by default, because the saving makes the text of tv_price_old wider.
+     */
+    private boolean showSaving = false;
 
     public VipCenterCategoryAdapter(Context context) {
         super(R.layout.item_common_vip_package);
@@ -51,6 +57,16 @@
         notifyItemChanged(selectedPosition, deselectPayload);
         notifyItemChanged(position, selectPayload);
         selectedPosition = position;
+    }
+
+    /**
+     * Shows or hides the amount saved after the original price of every package.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) return;
+        this.showSaving = showSaving;
+        // No payload here: a full bind refills the prices and styles each row by selectedPosition.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -79,10 +95,28 @@
                 .iI1iI1I1iiIl()
                 .iililIlI1IiII(context.getResources().getDimensionPixelSize(me.charity.core.R.dimen.sp_24))
                 .i1I1lIIIlliili1();
-        SpanUtils.IiiIlI1111iI(tv_price_old)
+        var oldPriceSpan = SpanUtils.IiiIlI1111iI(tv_price_old)
                 .il11iiIIl1I(item.getOriginal_price())
-                .i1ilIl11IIllI()
-                .i1I1lIIIlliili1();
+                .i1ilIl11IIllI();
+        var saving = showSaving ? savingText(item.getOriginal_price(), item.getSalesprice()) : null;
+        // The saving is a piece of its own, so it is not struck through with the original price.
+        if (saving != null) oldPriceSpan = oldPriceSpan.il11iiIIl1I(saving);
+        oldPriceSpan.i1I1lIIIlliili1();
+    }
+
+    /**
+     * Returns the text that follows the original price, or null when nothing is saved or a price
+     * is not a number. For example, "68.00" and "39.90" give " 省¥28.1".
+     */
+    private static String savingText(String originalPrice, CharSequence salesPrice) {
+        if (TextUtils.isEmpty(salesPrice)) return null;
+        try {
+            var saving = new BigDecimal(originalPrice).subtract(new BigDecimal(salesPrice.toString()));
+            if (saving.signum() <= 0) return null;
+            return " 省¥" + saving.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
